When a user asks for another confirmation code on the two-factor code screen, the dialog that reports success only says that a code was sent. It does not say which email address or phone number the code went to, and whatever the user had already typed stays in the field. That leaves people unsure where to look and makes them delete the old digits by hand.

The success dialog should also show the address or number for the chosen delivery method, formatted as in the screen's header, and the field should be empty, ready for the new code. Failed sends should behave as they do now.

The screen observes sendCodeToNumberResponse and sendCodeToEmailResponse, and on success both run the same lambda, which calls showCodeSentDialog with no argument. That function builds an AlertDialogFragment whose first text is getString(R.string.two_fa_code_sent), with null as the second argument and a single OK button. By the time the dialog is built, the knowledge of which stream succeeded is gone, so the dialog cannot say where the code went.

The information does exist on this screen. The header is filled with formatEmail(state.codeInput.get()) when the preferred method is EMAIL, and with formatPhoneNumber(state.phoneNumber) when it is SMS. So the need is mostly one of plumbing: each stream has to pass its delivery method on, and the dialog has to look up the matching destination. I want the header and the dialog to get that value from one function, because two separate copies of the formatting could drift apart and then show the same address in two different ways.

The second half of the need is the typed code. Nothing in the success lambda touches codeText, so half of an earlier code stays in the field after a new one has been sent. The earlier code is probably useless at that point, although the server rules that decide this still have to be checked. Even if it were still accepted for a while, a user who has just asked for a new code wants to type the new one. The screen already clears the code when its view is set up, so an empty field is a state it handles.

I give the lookup a DeliveryMethod2 parameter instead of reading only preferredMethod inside it. Reading preferredMethod alone is shorter, but it trusts that the stream that succeeded always belongs to the currently chosen method. The code screen offers a way to pick another method, so a late email result could probably arrive after the user has switched to SMS. With preferredMethod alone, the dialog would then name the phone number for a code that went to the mailbox, which is worse than naming nothing.

For that reason formattedDestination returns null when the method it is asked about is not the preferred one. I could format codeInput for the email stream regardless of the choice, but codeInput is only used as an email address when EMAIL is the chosen method, and under another method it may hold something else. In the mismatched case the dialog falls back to the plain sentence it shows today, which remains true.

As a first example, take preferredMethod EMAIL, codeInput "ana@example.com" and codeText "4821", and let the email stream succeed. Under the present lines the dialog shows only the two_fa_code_sent string, and codeText is still "4821" afterwards. Under the new lines codeText becomes "", and the dialog shows the two_fa_code_sent string, a line break, and the result of formatEmail("ana@example.com"), which is also the value given to the header.

As a second example, take preferredMethod SMS and let the email stream succeed. Today the dialog shows the plain string. With the new lines formattedDestination(DeliveryMethod2.EMAIL) sees that the preferred method is SMS and returns null, so the dialog text is again exactly the plain string. The typed code is still cleared, because a new code has been sent whichever method carried it.

A missing address or number needs care too. If the formatter gives back null, appending it would put the word "null" under the message, and an empty string or only spaces would leave a dangling empty line there. I check for that with isNullOrBlank where the dialog text is built, and not inside formattedDestination, because the header must keep receiving exactly what the formatters return. In each header branch the method passed in is the one that the when has just matched, so the header value does not change.

I put the destination into the first text on its own line instead of using the second argument, which is null today. Appending to the text that is already displayed needs no assumption about the role of that second argument. It also avoids a new sentence with a placeholder, which would need a string resource and its translations. How the dialog lays out a two-line text with a long address still has to be checked on a narrow device.

Clearing happens before the dialog is shown, so the field behind it is already empty when it appears. I group both steps in onCodeSent, and the two streams call that with SMS and EMAIL respectively. The loading callbacks and handleApiError stay as they are on both streams, so a failed send leaves the typed code alone, which is right because no new code is on its way. If a stream delivers its last success again to a recreated view, the clear costs nothing extra, since that view starts with an emptied code anyway.

All of the new functions are private. The two EnterCodeFragment classes and EnterCodeLoginFragment extend this class and override navigateNext and restartMfaFlow, and neither of those members changes in signature or behaviour, so all three subclasses get the new dialog text without any work. The class comment and the comment above the two streams describe what success does, so both have to mention the cleared code, and the class comment should also mention the destination.

A test with a fake TwoFaViewModel should pin down four things. An email success with EMAIL chosen must empty codeText and put the formatted address in the dialog text, and an SMS success with SMS chosen must do the same with the formatted number. A success from the stream that was not chosen must produce the plain string and still empty codeText. An error on either stream must leave a typed "4821" in place. A blank codeInput is worth one more case, if formatEmail returns a blank result for it, to confirm that the text has no trailing line break.

@@ -2,7 +2,8 @@
  * Abstract base screen where the user types a two-factor confirmation code; subclasses supply the
  * TwoFaViewModel and what navigateNext does. onCreateView inflates the binding and binds it to the
  * view model's verificationCodeState. onViewCreated then clears the code, fills the header for the
- * chosen delivery method, wires the buttons and observes three response streams. A SUCCESS verify
+ * chosen delivery method, wires the buttons and observes three response streams. A successful
+ * resend clears the typed code and shows a dialog naming where the new code went. A SUCCESS verify
  * result calls navigateNext. Other results and API errors lead to the unable-to-proceed screen, a
  * restart dialog or an error message.
  */
@@ -60,10 +61,45 @@
     /** The login activity's shared view model (ViewClickListener 3 reads its loginMode). */
     fun getLoginViewModel(): LoginViewModel = loginViewModel
 
-    private fun showCodeSentDialog() {
+    /**
+     * The address or number that codes sent by the given method go to, formatted for display.
+     * Null when that method is not the preferred one, because codeInput and phoneNumber are only
+     * known to belong to the preferred method.
+     */
+    private fun formattedDestination(method: DeliveryMethod2): CharSequence? {
+        val state = viewModel.verificationCodeState
+        if (state.preferredMethod != method) {
+            return null
+        }
+        return when (method) {
+            DeliveryMethod2.EMAIL -> formatEmail(state.codeInput.get())
+            DeliveryMethod2.SMS -> formatPhoneNumber(state.phoneNumber)
+            else -> null
+        }
+    }
+
+    /**
+     * The code-sent message with the destination on a line of its own, or the message alone when
+     * there is no destination to show.
+     */
+    private fun codeSentText(destination: CharSequence?): String {
+        val message = getString(R.string.two_fa_code_sent)
+        return if (destination.isNullOrBlank()) message else "$message\n$destination"
+    }
+
+    /**
+     * A new code is on its way, so whatever was typed for the previous one is cleared before the
+     * user is told where to look.
+     */
+    private fun onCodeSent(method: DeliveryMethod2) {
+        viewModel.verificationCodeState.codeText.set("")
+        showCodeSentDialog(method)
+    }
+
+    private fun showCodeSentDialog(method: DeliveryMethod2) {
         requireBaseActivityFromFragment().showFragment(
             AlertDialogFragment.newInstance(
-                getString(R.string.two_fa_code_sent),
+                codeSentText(formattedDestination(method)),
                 null,
                 arrayOf(getString(android.R.string.ok))
             ), true
@@ -157,13 +193,13 @@
             DeliveryMethod2.EMAIL -> {
                 binding?.screenTitle?.setTitle(getString(R.string.sign_up_verification_title))
                 binding?.screenTitle?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_email)
-                binding?.header?.text = formatEmail(state.codeInput.get())
+                binding?.header?.text = formattedDestination(DeliveryMethod2.EMAIL)
                 binding?.description?.text = getString(R.string.sign_up_verification_confirmation_enter_email_code)
             }
             DeliveryMethod2.SMS -> {
                 binding?.screenTitle?.setTitle(getString(R.string.sign_up_verification_title))
                 binding?.screenTitle?.setSubTitle(R.string.sign_up_verification_confirmation_subtitle_mobile)
-                binding?.header?.text = formatPhoneNumber(state.phoneNumber)
+                binding?.header?.text = formattedDestination(DeliveryMethod2.SMS)
                 binding?.description?.text = getString(R.string.sign_up_verification_confirmation_enter_sms_code)
             }
             else -> Unit
@@ -182,18 +218,19 @@
 
         val baseActivity = requireBaseActivityFromFragment()
 
-        // The SMS and email resend streams are handled the same way: success shows the code-sent
-        // dialog, loading toggles the activity spinner, and failures go through handleApiError.
+        // The SMS and email resend streams differ only in the delivery method they pass on: success
+        // clears the typed code and shows the code-sent dialog, loading toggles the activity
+        // spinner, and failures go through handleApiError and leave the typed code alone.
         viewModel.sendCodeToNumberResponse.observe(
             viewLifecycleOwner,
-            { showCodeSentDialog() },
+            { onCodeSent(DeliveryMethod2.SMS) },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             { handleApiError(it) }
         )
         viewModel.sendCodeToEmailResponse.observe(
             viewLifecycleOwner,
-            { showCodeSentDialog() },
+            { onCodeSent(DeliveryMethod2.EMAIL) },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             { handleApiError(it) }
